When a slave scans a party QR code that has no password and the phone has never saved that network, the app only checks the Wi-Fi scan results the system already has cached. If the host's hotspot was started after the last scan, the SSID is missing and the user immediately gets the "can't join network" toast, even though the network is right there. The join flow should run one fresh Wi-Fi scan and retry the lookup before giving up. If no results come back within a reasonable time, it should still fail with the same toast.

Today the QR branch of onActivityResult handles a code with an empty password and no saved WifiConfiguration like this. It reads wifiManager.getScanResults(), but only when ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE are granted. It then takes the first ScanResult whose SSID equals the code's ssid. If nothing matches, it shows the enter_network_error toast and returns. The log line written in that case already says "can't find the ssid, need scan". The code admits a scan is what's needed, but it never starts one. getScanResults only returns what the system last scanned. A hotspot the host has just switched on is easily absent from that list, and the user then has to back out and scan the QR code again.

What I want is a single retry. When the SSID is missing and the permissions allow reading results, start a Wi-Fi scan and wait for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Then run the same lookup again, and this time a miss ends in the usual toast. The rest of the flow must behave exactly as before. A found open network (security type 0) continues to checkStoragePermission. A secured one opens JoinWifiActivity with request code 2, whose result already calls checkStoragePermission.

The lookup has to run from two places: synchronously in onActivityResult, and later from a broadcast receiver. So I'll move the part from reading scan results through the security-type decision into one method, joinScannedSsid(ssid, allowRescan). It returns true only when the caller should go on to checkStoragePermission, which mirrors today's fall-through for type 0. It returns false when a toast was shown, a scan is pending, or JoinWifiActivity was launched. These are today's early returns. onActivityResult keeps the saved-configuration check and calls the method only when configuration is null. The toast text, its argument, the log texts and the JoinWifiActivity extras and transition stay identical. Only their home moves.

The code suggests one alternative: remember the scanner's result Intent and call onActivityResult(1, …) again when the scan finishes. I don't like it. It would re-parse the QR code, record the scan_model statistics event a second time, and call super.onActivityResult for a result that never came from another activity. Extracting the lookup is slightly larger but keeps each step happening once.

The scan machinery needs a little state: pendingScanSsid and a scanReceiver field. startWifiRescan first cancels anything already pending. It then registers the receiver before calling startScan, so an unusually fast broadcast cannot be missed. If startScan returns false, which the platform does when it throttles scans, it unregisters again and reports failure. joinScannedSsid then falls straight through to the toast, so the user sees today's behaviour rather than a silent wait. Only when the scan really starts does it store the SSID and post a timeout.

For the timeout I reuse PartyHandler, which already runs on the main looper and reaches the activity through WeakHandler. Message codes 1 and 3 are taken by the animation, so I use 5. It is posted with a 10000 ms delay and handled by the same onWifiRescanFinished that the receiver calls. On timeout, the lookup therefore runs once more on whatever the system has cached, with rescan disabled. Either it finds the network after all or it shows the toast. onPause and onResume only remove messages 1 and 3, so a rescan survives the brief pause while the scanner activity returns. That is what I want.

onWifiRescanFinished copies pendingScanSsid, calls cancelWifiRescan, and only then looks up. cancelWifiRescan clears the SSID, removes message 5 and unregisters the receiver. So whichever of the broadcast or the timeout comes first wins, and the other finds a null SSID and does nothing. This also guarantees the retry uses allowRescan false and can never loop into another scan.

The lifetime edges need care. A new recognised QR code must drop any lookup still waiting for an earlier one. Otherwise an old scan could open JoinWifiActivity or the slave screen for the wrong network after the user has moved on. So onActivityResult calls cancelWifiRescan right before the password check, which covers every valid code, including those with a password or a saved configuration. onDestroy also calls cancelWifiRescan, so the receiver is unregistered and the timeout removed before the activity goes away. It does this before super.onDestroy, while handler is still set.

Scanning is only attempted when the two permissions are granted. Without them getScanResults is never read, so a scan could not help, and the old immediate toast is the right answer. startScan itself probably needs CHANGE_WIFI_STATE. The app very likely declares it already because WifiApConnector manages networks, but I still have to check the manifest. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so registering without an export flag is fine on newer API levels.

Take an example. The QR code carries ssid "PartyAP", an empty password and a valid ip and port, there is no saved configuration, and the cached scan list contains only "HomeNet". Today the loop finds nothing, the toast reads the enter_network_error text with "PartyAP", and the flow stops. With the new lines, startScan returns true, nothing is shown yet, and a few seconds later the broadcast arrives. Suppose the fresh list now contains "PartyAP" as an open network, so getSecurityType gives 0. joinScannedSsid returns true and onWifiRescanFinished calls checkStoragePermission, which goes on to SlavePlayActivity with the stored qrContent. If "PartyAP" is secured instead, JoinWifiActivity opens just as it would have from onActivityResult.

A second example is the same code when startScan returns false. startWifiRescan unregisters its receiver and returns false. joinScannedSsid shows the same toast and returns false, and onActivityResult returns exactly as it does today. If startScan succeeds but no broadcast comes, message 5 fires after 10000 ms and the retry runs with rescan disabled. Assuming the cache is unchanged, that ends in the same toast.

Tests should pin down four things. Exactly one scan is started per QR result that misses. The retry after the broadcast or the timeout never starts another scan. A second QR result cancels the first pending lookup. A refused startScan yields the toast immediately. They should also confirm that a found open network still reaches checkStoragePermission, and a secured one still starts JoinWifiActivity for request 2 with the ssid and type extras.

@@ -10,8 +10,10 @@
 package com.coloros.musiclink.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -82,6 +84,12 @@
      * SlavePlayActivity as the qr_code_info extra.
      */
     public String qrContent = null;
+    /**
+     * SSID from the last scanned QR code that was missing from the cached scan results and now
+     * waits for a fresh Wi-Fi scan, or null when no such scan is pending.
+     */
+    public String pendingScanSsid = null;
+    public BroadcastReceiver scanReceiver;
 
     /**
      * Static entry points used by PartyHandler, which receives the activity as an argument of
@@ -149,6 +157,117 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks the SSID up in the latest scan results and continues the join from there. Returns true
+     * when the network was found unsecured and the caller should go on to checkStoragePermission,
+     * false when a toast, a pending scan or JoinWifiActivity takes over. A missing SSID starts one
+     * fresh scan only when allowRescan is true.
+     */
+    public final boolean joinScannedSsid(String ssid, boolean allowRescan) {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiApConnector connector = WifiApConnector.Companion.getInstance();
+        List<ScanResult> scanResults = new ArrayList<ScanResult>();
+        // Without both permissions the list stays empty and no scan is attempted, since its
+        // results could not be read either.
+        boolean canRead = PermissionCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && PermissionCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        if (canRead) {
+            //获取权限成功，直接获取Scanneliste.
+            scanResults = wifiManager.getScanResults();
+        }
+
+        ScanResult scanResult = null;
+        // Takes the first scan result whose SSID matches exactly.
+        for (ScanResult scan : scanResults) {
+            if (ssid.equals(scan.SSID)) {
+                scanResult = scan;
+                break;
+            }
+        }
+        if (scanResult == null) {
+            // The cached results may predate the hotspot, so one fresh scan is tried before a
+            // network error toast names the SSID.
+            if (allowRescan && canRead && startWifiRescan(wifiManager, ssid)) {
+                Logger.e("MainActivity", "joinScannedSsid, can't find the ssid, scanning again");
+                return false;
+            }
+            ToastHelper.getInstance(this).showToastText(getString(R.string.enter_network_error, ssid));
+            Logger.e("MainActivity", "onActivityResult, can't find the ssid, need scan");
+            return false;
+        }
+        //2.如果周围扫描到该ssid，获取其加密方式
+        int type = connector.getSecurityType(scanResult);
+        Logger.e("MainActivity", "onActivityResult, type =" + scanResult.capabilities);
+        // Security type 0 returns true, so the caller goes on to the storage check without a
+        // prompt. Any other type opens JoinWifiActivity to ask for a password. Its result comes
+        // back as request 2, which then calls checkStoragePermission.
+        if (type != 0) {
+            //2.1.加密的wifi，显示弹框，写入密码
+            Intent intent = new Intent(this, JoinWifiActivity.class);
+            intent.putExtra("ssid", ssid);
+            intent.putExtra("type", type);
+            startActivityForResult(intent, 2);
+            overridePendingTransition(R.anim.oppo_push_up_enter,
+                    R.anim.oppo_zoom_fade_exit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a Wi-Fi scan for the SSID. Returns false, leaving nothing pending, when the platform
+     * refuses to scan.
+     */
+    public final boolean startWifiRescan(WifiManager wifiManager, String ssid) {
+        cancelWifiRescan();
+        // Registered before the scan starts so its results cannot be missed.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiRescanFinished();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!wifiManager.startScan()) {
+            cancelWifiRescan();
+            return false;
+        }
+        pendingScanSsid = ssid;
+        // If no results arrive in time, the lookup runs once more on whatever is cached.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(5, 10000);
+        }
+        return true;
+    }
+
+    /**
+     * Called for the scan results or the timeout, whichever comes first. The retry never scans
+     * again.
+     */
+    public final void onWifiRescanFinished() {
+        String ssid = pendingScanSsid;
+        cancelWifiRescan();
+        if (ssid == null) {
+            return;
+        }
+        if (joinScannedSsid(ssid, false)) {
+            checkStoragePermission();
+        }
+    }
+
+    public final void cancelWifiRescan() {
+        pendingScanSsid = null;
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
     public final void startPartyAnimation() {
         // Loads the anim resource on each call, and the linear interpolator gives a constant rate.
         // A null mask skips the start.
@@ -262,11 +381,12 @@
                 // models are non-empty.
                 StatisticsUtils.recordEventWithParams(this,
                         "scan_model", eventData);
+                // A recognised QR code replaces any lookup still waiting on a Wi-Fi scan.
+                cancelWifiRescan();
                 // Only QR codes with an empty password go through the Wi-Fi lookup below. Others
                 // fall through to checkStoragePermission.
                 if (TextUtils.isEmpty(info.getPassword())) {
                     //从控才加入需要的wifi
-                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     WifiApConnector connector = WifiApConnector.Companion.getInstance();
                     String ssid = info.getSsid();
                     // A saved configuration for the SSID means it was joined before, so no scan or
@@ -275,45 +395,9 @@
                     if (configuration == null) {
                         Logger.e("MainActivity", "onActivityResult, ssid has not connected before");
                         //1.未连接此wifi，搜索此wifi是否存在
-                        List<ScanResult> scanResults = new ArrayList<ScanResult>();
-                        // Without both permissions the list stays empty and the SSID is reported
-                        // as not found.
-                        if (PermissionCompat.checkSelfPermission(this,
-                                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                                && PermissionCompat.checkSelfPermission(this,
-                                "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-                            //获取权限成功，直接获取Scanneliste.
-                            scanResults = wifiManager.getScanResults();
-                        }
-
-                        ScanResult scanResult = null;
-                        // Takes the first scan result whose SSID matches exactly. If none matches,
-                        // a network error toast names the SSID.
-                        for (ScanResult scan : scanResults) {
-                            if (ssid.equals(scan.SSID)) {
-                                scanResult = scan;
-                                break;
-                            }
-                        }
-                        if (scanResult == null) {
-                            ToastHelper.getInstance(this).showToastText(getString(R.string.enter_network_error, ssid));
-                            Logger.e("MainActivity", "onActivityResult, can't find the ssid, need scan");
-                            return;
-                        }
-                        //2.如果周围扫描到该ssid，获取其加密方式
-                        int type = connector.getSecurityType(scanResult);
-                        Logger.e("MainActivity", "onActivityResult, type =" + scanResult.capabilities);
-                        // Security type 0 falls through to the storage check without a prompt. Any
-                        // other type opens JoinWifiActivity to ask for a password. Its result
-                        // comes back as request 2, which then calls checkStoragePermission.
-                        if (type != 0) {
-                            //2.1.加密的wifi，显示弹框，写入密码
-                            Intent intent = new Intent(this, JoinWifiActivity.class);
-                            intent.putExtra("ssid", ssid);
-                            intent.putExtra("type", type);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.oppo_push_up_enter,
-                                    R.anim.oppo_zoom_fade_exit);
+                        // An unsecured match falls through to the storage check. A missing SSID
+                        // starts one fresh scan, and the lookup then continues from its results.
+                        if (!joinScannedSsid(ssid, true)) {
                             return;
                         }
                     } else {
@@ -418,6 +502,7 @@
         if (buttonEffect != null) {
             buttonEffect.release();
         }
+        cancelWifiRescan();
         super.onDestroy();
     }
 
@@ -477,14 +562,17 @@
 
         @Override
         public void handleMessage(Message msg, MainActivity activity) {
-            // Message 1 starts the mask animation and message 3 stops it, and other codes are
-            // ignored.
+            // Message 1 starts the mask animation and message 3 stops it. Message 5 ends a Wi-Fi
+            // rescan that produced no results in time. Other codes are ignored.
             switch (msg.what) {
                 case 1:
                     triggerStartAnimation(activity);
                     break;
                 case 3:
                     triggerStopAnimation(activity);
+                    break;
+                case 5:
+                    activity.onWifiRescanFinished();
                     break;
                 default:
                     break;
